The expert detail dialog shows an expert's full prompt, but it offers no way to get that text out, so anyone who wants to reuse a prompt elsewhere has to retype it. Let people copy the whole prompt to the clipboard from the dialog in one tap, labelled in the device's language. An expert with a blank prompt should not offer it.

The dialog body is a column with the description, a section title taken from `experts_preview`, and then `expert.content` in a plain monospace `Text`. Nothing there responds to a tap except scrolling, and a plain `Text` is not selectable by itself. The prompt is the part of an expert most worth reusing, in a chat or a custom instruction, yet here it can only be read.

The nearest alternative is to make the prompt selectable. That fits a short snippet, but this column scrolls precisely because prompts can be long, and dragging selection handles through a scrolling dialog is fiddly when the usual wish is the entire text. A single action that takes `expert.content` as it stands is more direct. I put it on the same line as the section title, above the prompt, so it is reachable without scrolling past the text. The title gets the remaining width through a weighted `Box`, which keeps the button at the end of the row.

The label needs a word, and I would rather not depend on a string resource that this change alone cannot supply. Android already ships a translated "Copy" as `android.R.string.copy`, which covers the wording in every system language. For the clipboard I go through the platform `ClipboardManager` obtained from the context. The clip carries the expert's title as its label and the raw prompt as its text, so line breaks and indentation survive. The service lookup uses a safe call, so a missing service makes the tap do nothing instead of crashing.

Take an expert whose content is "Review this.\nBe strict." Today the dialog draws those two lines under the title and nothing more can be done with them. With the change, the same two lines are drawn and a button sits beside the title; tapping it makes the primary clip exactly "Review this.\nBe strict.", with the newline kept. For an expert whose content is "" or only spaces, `isNotBlank()` is false, so only the title is shown in the row and the existing clipboard is never overwritten with nothing. The description is deliberately left out of the clip, since it describes the expert and is not part of the prompt.

Recent Android versions show their own confirmation when something is copied; older ones stay silent, and I accept that rather than invent a message without a translated string. The dialog stays open after copying, because the tap does not call `onDismiss`. A UI test should open an expert with a multi-line prompt, tap the button and compare the clip text with the content character for character, then check that a blank prompt offers no button. It is also worth checking by eye that the section title still looks right inside the row.

@@ -8,11 +8,14 @@
  */
 package app.codeg.android.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,10 +24,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -101,10 +106,29 @@
     SettingsDialog(title = { ExpertDetailTitle(expert) }, onDismiss = onDismiss, close = { ExpertDetailCloseButton(onDismiss, colors) }) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(expert.metadata.desc(), color = colors.textSecondary, fontSize = 14.sp)
-            SectionTitle(stringResource(R.string.experts_preview))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { SectionTitle(stringResource(R.string.experts_preview)) }
+                // A blank prompt has nothing to copy, so it gets no button.
+                if (expert.content.isNotBlank()) ExpertCopyButton(expert)
+            }
             // The prompt is shown in monospace inside a scrolling column, so long prompts scroll
             // within the dialog.
             Text(expert.content, color = colors.textPrimary, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
         }
     }
 }
+
+/** Copies an expert's whole prompt to the clipboard, with the expert's title as the clip label. */
+@Composable
+private fun ExpertCopyButton(expert: ExpertListItem) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(expert.metadata.title(), expert.content))
+        },
+    ) {
+        // The platform's own string, so the label follows the system language.
+        Text(stringResource(android.R.string.copy), color = CodegTheme.colors.textPrimary, fontSize = 13.sp)
+    }
+}
